When a system property cannot be read, the diagnostic text this class writes is unhelpful. Most messages only say "X is Error" and never name the property or the value used instead. getProductName's message even calls itself getModel. getSystemProperty prints raw stack traces to stderr rather than a log line. getCustomerRef and isBiEnabled fail silently. The "bi enable : true" debug line does not say what it checked.

Every failed property read should say, in one consistent wording, which method failed, which property it was reading and what fallback it returned. That would make logs from devices readable. Returned values must not change.

Every reflective read of android.os.SystemProperties in this class ends in its own catch block, and each block words its failure text differently. getRomVersion writes "getRomVersion is Error : " plus the exception message. getEcid writes "getEcid is Error : ". getProductName writes "getModel is Error : ", which names a method that does not exist here and is easily confused with getProductModel or getDeviceModel. None of these lines says which property key was being read or what value the method falls back to, and those are the two facts someone reading a device log actually needs.

The remaining readers are worse. getSystemProperty has five separate catch clauses that all just call e.printStackTrace(), so a failure goes to stderr as a multi-line trace rather than through LogUtil like the others. The trace also never mentions propertyName. getCustomerRef has an empty catch, so a failure to read ro.tct.curef leaves no trace at all. isBiEnabled returns its default of true from an empty catch. Its success path logs "bi enable : true", which does not say that persist.datahub.support was the property checked.

The wanted outcome is a single sentence shape for all of them: the method name, "could not read", the property key, "using" and the fallback, then the failure. Because the shape is the same every time, a small private formatting method is the natural place for it, and I place it directly after getSystemProperty. I prefer one helper to six hand-written concatenations. Separate strings are exactly where the getModel typo sits, and they would drift again.

The helper should print the failure itself rather than e.getMessage(). Every one of these reads goes through Method.invoke. When SystemProperties throws, reflection wraps the problem in InvocationTargetException, whose own message is usually null, so today's texts would end in ": null". The helper unwraps the cause when the exception is an InvocationTargetException that has one, and prints that throwable's string form, which carries the class name as well as the message. This also gives the existing InvocationTargetException import a real use once the separate catch clauses go.

In getSystemProperty I collapse the five clauses into one catch of Exception. Every clause already did the same thing, and all five exception types are Exceptions. The method still falls through to return "", so callers like getProductModel, getCustModel, getDeviceModel and the software version lookup in the system info collector get exactly what they get today. The comment above the invoke call still holds as written, because an unset property and a caught failure both still yield empty text.

The fallback is shown as a word, not as an empty pair of quotes. When the fallback is empty the text reads "empty text". Otherwise the value itself appears: "00000000" for getEcid and "true" for isBiEnabled. getRomVersion, getProductName, getCustomerRef and getSystemProperty all pass an empty fallback, which matches what each of them returns on failure. In getCustomerRef the initial customerCure stays in place after the catch, so trimming and the final return behave as before. In isBiEnabled the catch still returns support, which is still true at that point.

The isBiEnabled debug line on the success path gets clearer wording too. It names persist.datahub.support, says whether the value was 1, and says whether BI reporting is therefore enabled or disabled. The boolean it returns and the comparison against 1 are untouched, so DataReport's regionAllowed initialisation sees the same value.

Take an example where the class cannot be found, as on a plain JVM in a unit test. Today getProductName logs "getModel is Error : android.os.SystemProperties", since a ClassNotFoundException message is typically just the class name. Afterwards it logs "getProductName could not read ro.product.name, using empty text : java.lang.ClassNotFoundException: android.os.SystemProperties". In both cases it returns an empty string. Under the same conditions, getSystemProperty("ro.product.model") today prints a full stack trace to stderr. Afterwards it emits one LogUtil error line: "getSystemProperty could not read ro.product.model, using empty text : " followed by the exception. It still returns "".

Second example: a SystemProperties call that itself throws IllegalArgumentException inside getEcid. Today the text ends in ": null" because only the wrapper's message is printed. Afterwards it reads "getEcid could not read ro.ecid, using 00000000 : java.lang.IllegalArgumentException: ..." with the real cause. getEcid still returns "00000000". Its empty-property path, which substitutes "00000000" without any exception, stays silent as before.

A test should pin down that each method's return value is unchanged when the reflection class is absent. It should also check, through whatever LogUtil capture the project offers, that each logged line starts with the right method name and contains the right property key. The getModel wording must no longer appear. I am leaving getGdprUserAction and getMcc alone. They read settings and telephony, not system properties, so this wording does not fit them.

@@ -89,7 +89,7 @@
             romVersion = (String) get.invoke(null, "ro.build.version.incremental");
         } catch (Exception | Error e) {
             romVersion = cachedText;
-            LogUtil.error("getRomVersion is Error : " + e.getMessage());
+            logPropertyError("getRomVersion", "ro.build.version.incremental", romVersion, e);
         }
         return romVersion;
     }
@@ -158,7 +158,7 @@
                 ecid = "00000000";
         } catch (Exception | Error e) {
             ecid = "00000000";
-            LogUtil.error("getEcid is Error : " + e.getMessage());
+            logPropertyError("getEcid", "ro.ecid", ecid, e);
         }
         return ecid;
     }
@@ -173,7 +173,7 @@
         } catch (Exception | Error e) {
             // Any reflection failure gives empty text.
             result = "";
-            LogUtil.error("getModel is Error : " + e.getMessage());
+            logPropertyError("getProductName", "ro.product.name", result, e);
         }
         return result;
     }
@@ -188,6 +188,7 @@
             get.setAccessible(true);
             customerCure = (String) get.invoke(null, "ro.tct.curef", "");
         } catch (Exception e) {
+            logPropertyError("getCustomerRef", "ro.tct.curef", customerCure, e);
         }
         if (customerCure != null) {
             return customerCure.trim();
@@ -242,9 +243,11 @@
             Method method = clazz.getDeclaredMethod("getInt", String.class, int.class);
             method.setAccessible(true);
             support = ((int) method.invoke(null, "persist.datahub.support", 1)) == 1;
-            LogUtil.debug("bi enable" + " : " + support);
+            LogUtil.debug("isBiEnabled: persist.datahub.support "
+                    + (support ? "is 1, BI reporting enabled" : "is not 1, BI reporting disabled"));
             return support;
         } catch (Exception e) {
+            logPropertyError("isBiEnabled", "persist.datahub.support", String.valueOf(support), e);
             return support;
         }
     }
@@ -287,18 +290,25 @@
             String defaultValue = "";
             String value = (String) method.invoke(classType, propertyName, defaultValue);
             return value;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            logPropertyError("getSystemProperty", propertyName, "", e);
         }
         return "";
+    }
+
+    /**
+     * Reports a failed system property read in one wording: the method, the property key and the
+     * value returned instead, so a log line shows which lookup fell back and to what.
+     */
+    private static void logPropertyError(String method, String property, String fallback, Throwable e) {
+        // Reflection wraps a failure inside SystemProperties in InvocationTargetException, whose
+        // own message is usually null, so the wrapped cause is reported instead.
+        Throwable reported = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reported = e.getCause();
+        }
+        String shown = TextUtils.isEmpty(fallback) ? "empty text" : fallback;
+        LogUtil.error(method + " could not read " + property + ", using " + shown + " : " + reported);
     }
 
 
